When the share action carries theme text that is empty or only whitespace, it passes that text straight to the text callback as if it were usable, so the receiver gets nothing meaningful and the theme is never loaded. Blank text should be treated the same as missing text, so the theme is loaded instead. Text with real content must still reach the callback unchanged.

The default branch of invoke has two outcomes. It reads payload as a String and then either hands a ThemeLoadTask to md.a0_2.s or gives the text to onText. The test that picks between them is text == null || flag, so the only payload that counts as absent is null. An empty string, or one made of spaces and line breaks, passes that test whenever flag is false and is delivered as though it were finished text. That is the gap: the branch means "there is no text yet, so go and load it", but it only recognises one of the ways of having no text.

Two inputs show it. With flag false and a payload of a single newline, the present condition is false on both sides, so onText.invoke receives the newline and no ThemeLoadTask is created. With the new condition the newline counts as no text, and the task is handed over with the same arguments a null payload gets today. With flag false and a payload of two spaces followed by a pair of braces, both versions call onText with exactly that string, leading spaces included, because the check only inspects characters and never trims.

I want the decision in a small private static method beside invoke, so the condition still reads as one question plus the flag. Dropping blank payloads silently would be another way out, but then the user's action would do nothing at all, and the load path already exists for precisely this situation. Normalising the value at the point where it is stored would also work, yet it would alter what the payload field holds for anything else that reads it. Deciding at the moment of use leaves the field alone. For what counts as blank I use Character.isWhitespace, which covers tabs, line breaks and ordinary Unicode spaces. A no-break space is not whitespace by that definition, so a payload made only of those still goes to the callback; I accept that, since the aim is plain blank text and not a full cleanup of odd characters.

The null case has to be answered before the length is read, otherwise the payload that works today would start to throw. A true flag keeps forcing the load whatever the text is. The comments in both arms need attention too: the one above the callback speaks of any non-null text, which stops being true, and the one above the condition should say that blank counts as absent. ThemeLoadTask is also given onText, so the callback probably still hears the result once loading finishes, though that should be checked in the task itself.

A test should pin down that null, empty and whitespace-only payloads with flag false never reach the text callback directly, and that a theme load is started for each. It should also check that padded text arrives character for character, and that real text with flag true still goes to the load.

@@ -101,6 +101,22 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a kind 3 payload holds anything worth handing to the text callback. A null,
+     * empty or whitespace-only payload does not. The text is only inspected, never trimmed.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -122,12 +138,13 @@
             default:
                 String text = (String) payload;
                 Function1 onText = (Function1) state;
-                // Without text, or when forced, the theme is loaded in the background instead.
-                if (text == null || flag) {
+                // Without text, or when forced, the theme is loaded in the background instead. A
+                // blank text counts as no text, since the callback could do nothing with it.
+                if (flag || !hasText(text)) {
                     md.a0_2.s((kotlinx.coroutines.CoroutineScope) scope, null, new ThemeLoadTask((Context) context, (AppModel) helper, (ThemeVariant) extra, onText, (Function1) target, null, 1), 3);
                 } else {
-                    // A non-null text with flag false goes straight to the callback, and nothing
-                    // is handed to md.a0_2.s.
+                    // A text with some content and flag false goes straight to the callback as it
+                    // stands, and nothing is handed to md.a0_2.s.
                     onText.invoke(text);
                 }
                 return Unit.INSTANCE;
